This lambda can only ever forward its captured arguments to ControlComponents.TextField. Nothing else can receive the same arguments: not another text field variant that takes the identical parameter list, and not a recording stand-in in a test that wants to check the derived ints. As things stand, a test would have to render the real component to observe anything. Callers should be able to name where the captured values go when they build the lambda. Everyone who constructs it today should keep the current behaviour with no change to their code.

Today the class holds twenty captured values and, whenever `f` is invoked with a composer and a change value, it makes one hard-wired static call to `ControlComponents.TextField`. It passes the seventeen leading fields unchanged, then the composer, then `G.d_2.Y(this.paddingStart | 1)` and `G.d_2.Y(this.paddingEnd)`, then `flags`. The destination of that call is fixed at compile time. That is the gap: the lambda's whole job is to capture values and replay them into one call, yet the one thing a caller cannot choose is where that call goes.

This matters most for the derived ints. The OR with 1 on `paddingStart` is exactly the sort of detail a test wants to pin down. Right now the only way to see what `Y` received is to let the real text field run. Another text field variant that shares the parameter list would also need a near-copy of the whole class.

My plan is to add a small nested functional interface whose single method takes the same twenty-one arguments, in the same order and with the same static types as the existing call. A new public final field holds an instance of it. A second constructor takes it as a twenty-first parameter. The existing twenty-argument constructor keeps its exact signature and delegates with the method reference `ControlComponents::TextField`. Because method-reference compatibility uses the same resolution rules as the direct call, that reference binds to the same overload the current call binds to. A non-void return from `TextField` is discarded, just as it is now, and `f` still returns `D3.p_2.a`.

I considered a simpler alternative: a protected hook method that subclasses override. The class is final, though, and opening it up would loosen more than needed. I also ruled out a boolean or enum switch between known targets, because that still hard-codes the set of destinations. A constructor-supplied target keeps the class final and immutable, with every field public final like the others, and the default path stays a single line.

Edge cases come next. A null target would only fail later, inside `f`, during composition, far from where the mistake was made. So the new constructor rejects null with a NullPointerException naming "target". It does this right after `super(2)`, before any field is assigned. The default constructor can never pass null. The change value passed into `f` is still converted and otherwise ignored, so the header's remark about change flags stays true. The header's first sentence has to change, though: it says values go to `ControlComponents.TextField`, and that becomes only the default destination. The comments inside `f` about the OR with 1 and the slot order still describe the new call exactly, since only the receiver of the call changes.

To show this with values, take `paddingStart` 6, `paddingEnd` 0 and `flags` 0. Under the present code, `f` calls `TextField(..., composer, Y(7), Y(0), 0)`. Under the new code, with the twenty-argument constructor, the target is `ControlComponents::TextField`, and it receives exactly `(..., composer, Y(7), Y(0), 0)`, so nothing changes for existing code. With a recording target instead, that recorder receives those same three trailing values and can assert on them directly. With `paddingStart` 7, both versions still pass `Y(7)`.

A test should pin down several things. First, a recording target sees the seventeen fields in their original order, with the composer in the eighteenth slot and `flags` last. Second, `paddingStart` reaches `Y` with its low bit set while `paddingEnd` reaches it unchanged. Third, the new constructor throws for a null target. Fourth, the twenty-argument constructor still compiles at every existing construction site, and its `target` field refers to a working default. Nothing else in the program needs to change, since the old constructor and all existing fields keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Forwards captured values to ControlComponents.TextField on each call. Seventeen fields are
+ * Forwards captured values to a target on each call; the target is ControlComponents.TextField
+ * unless a caller supplies another through the constructor that takes one. Seventeen fields are
  * passed unchanged, followed by the composer, two ints derived from paddingStart and paddingEnd
  * through G.d_2.Y, and flags as is. The incoming change flags play no part in what is passed.
  */
@@ -26,9 +27,26 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int flags;
+    public final Target target;
+
+    /**
+     * Receives the forwarded values in the same order and with the same types as
+     * ControlComponents.TextField takes them.
+     */
+    @FunctionalInterface
+    public interface Target {
+        void render(String title, Q3.c_2 onClick, S.q_2 modifier, boolean enabled, z0.F_2 interactionSource, Q3.e_2 leadingIcon, Q3.e_2 trailingIcon, Q3.e_2 content, Q3.e_2 overlay, F0.H_2 shape, x.T_2 colors, x.S_2 elevation, boolean isSelected, int widthDp, int heightDp, Z.L_2 textStyle, D.l1_2 border, G.p_2 composer, int updatedPaddingStart, int paddingEnd, int flags);
+    }
 
     public ScreenContent(String title, Q3.c_2 onClick, S.q_2 modifier, boolean enabled, z0.F_2 interactionSource, Q3.e_2 leadingIcon, Q3.e_2 trailingIcon, Q3.e_2 content, Q3.e_2 overlay, F0.H_2 shape, x.T_2 colors, x.S_2 elevation, boolean isSelected, int widthDp, int heightDp, Z.L_2 textStyle, D.l1_2 border, int paddingStart, int paddingEnd, int flags) {
+        this(title, onClick, modifier, enabled, interactionSource, leadingIcon, trailingIcon, content, overlay, shape, colors, elevation, isSelected, widthDp, heightDp, textStyle, border, paddingStart, paddingEnd, flags, ControlComponents::TextField);
+    }
+
+    public ScreenContent(String title, Q3.c_2 onClick, S.q_2 modifier, boolean enabled, z0.F_2 interactionSource, Q3.e_2 leadingIcon, Q3.e_2 trailingIcon, Q3.e_2 content, Q3.e_2 overlay, F0.H_2 shape, x.T_2 colors, x.S_2 elevation, boolean isSelected, int widthDp, int heightDp, Z.L_2 textStyle, D.l1_2 border, int paddingStart, int paddingEnd, int flags, Target target) {
         super(2);
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -49,6 +67,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.flags = flags;
+        this.target = target;
     }
 
     @Override
@@ -60,7 +79,7 @@
         int updatedPaddingStart = G.d_2.Y(this.paddingStart | 1);
         int paddingEnd = G.d_2.Y(this.paddingEnd);
         // The two derived ints take the slots right after composer, and flags comes last.
-        ControlComponents.TextField(this.title, this.onClick, this.modifier, this.enabled, this.interactionSource, this.leadingIcon, this.trailingIcon, this.content, this.overlay, this.shape, this.colors, this.elevation, this.isSelected, this.widthDp, this.heightDp, this.textStyle, this.border, composer, updatedPaddingStart, paddingEnd, this.flags);
+        this.target.render(this.title, this.onClick, this.modifier, this.enabled, this.interactionSource, this.leadingIcon, this.trailingIcon, this.content, this.overlay, this.shape, this.colors, this.elevation, this.isSelected, this.widthDp, this.heightDp, this.textStyle, this.border, composer, updatedPaddingStart, paddingEnd, this.flags);
         return D3.p_2.a;
     }
 }
